Thread pool sizes and growth steps can be set only in the HardwareLayer resource bundle. Trying a different maximum for one pool on one server means changing a file that is probably packaged with the application and putting it back afterwards. Let an administrator set any of these values when starting the JVM, through a system property named HardwareLayer. followed by the existing key, for example HardwareLayer.COMMAND_THREAD_POOL_MAX_SIZE. Such a value should win over the bundle. If it is absent, unreadable or not an integer, the bundle and then the caller's default must apply exactly as they do today.

The settings in this class have a single source. `setupResourceBundle` asks `ResourceBundle.getBundle` for "HardwareLayer" and keeps the result in the static field `rb`, and `getPropertyValue` calls that method before it does anything else. The only other value a caller can get is the default it passes in. Someone who wants to tune a pool on one machine therefore has to get a changed bundle onto the class path.

That is awkward for this kind of setting. A suitable pool size depends on the machine and the load, so it is something to adjust per installation, often as an experiment. The bundle probably ships inside the application, which makes a local change easy to lose at the next upgrade. A value given at JVM start belongs to the installation, is visible in its start command, and disappears when the argument is dropped.

The keys are already good names, so I want to reuse them rather than invent a second vocabulary. They need a prefix, though. A bare `COMMAND_THREAD_POOL_MAX_SIZE` is general enough to collide with something else in a JVM that hosts several components. The bundle name followed by a dot is the obvious choice, because it tells the administrator which file the value replaces. I hold the bundle name in one constant and build the prefix from it, so that the lookup and the prefix cannot drift apart. The name passed to `getBundle` is still "HardwareLayer".

The place for the new source is the top of `getPropertyValue`, ahead of `setupResourceBundle`. Every key goes through that method, so all pool kinds gain the ability at once, and the set of keys is not repeated anywhere. Asking first also means that a lookup answered by a system property does not touch the bundle at all. That matters a little when the bundle is missing, because `rb` then stays null and each call searches for it again.

The file itself suggests an alternative, which is to copy the system properties into some merged table when the bundle is loaded. I decide against it. A missing bundle would then need separate handling, since the overrides have to work without one, and the static state would grow from one field to two. Reading the property per lookup is a cheap table access, and pool settings are probably read only when pools are created.

The standard library offers `Integer.getInteger`, which looks tailor-made, but it decodes its input. It would read "010" as octal 8, and it also accepts hexadecimal forms. An administrator who moves a value from the bundle to the command line should get the same number, so I use a decimal conversion with `Integer.valueOf`, under which "010" is 10. A short comment records this, because otherwise someone will sooner or later simplify the helper into the wrong call.

Take `getPropertyValue(COMMAND_THREAD_POOL_MAX_SIZE, 15)` with a bundle that says 20, in a JVM started with `-DHardwareLayer.COMMAND_THREAD_POOL_MAX_SIZE=40`. Today the system property is never consulted and the answer is 20. With the new lookup the helper returns 40 and the method hands that back at once. Without the argument the helper returns null, the method goes on to `setupResourceBundle`, and the answer is 20 as before.

Now suppose the argument is mistyped as `4o`. The conversion throws `NumberFormatException`, the helper turns that into null, and the bundle's 20 is used. If the bundle is missing as well, the caller gets its 15. An empty value, as in an argument that ends at the equals sign, takes the same route because an empty string is not an integer. Falling back to the bundle is better than jumping straight to the caller's default, since a typo should leave the server with the settings it would have had without the argument.

The class promises not to throw on a failed lookup, and the new source has to keep that promise. Apart from a bad number, `System.getProperty` can raise `SecurityException` when a security manager denies access to the property. The helper treats this as no override. I catch these two exceptions by name, since they are the failures I expect from the two calls in it. A null key does no harm there either, because joining it to the prefix merely yields a name that nobody is likely to have set.

I do not put a range check on the override. A zero or negative integer is returned as given, and the Javadoc says so, leaving the judgement to whoever uses the number. Rejecting some values here would be a new rule about what a pool may look like, and a size of zero may well be meant for an initial size. The one risk for existing installations is a JVM that already defines a property with the prefixed name. That seems very unlikely, and for anyone without such a property nothing changes.

Some comments have to move with the behaviour. The file header says that the bundle is loaded on the first lookup, which is no longer true when a system property answers that lookup, and it names the bundle as the only source. The class description has the same gap. The Javadoc of `getPropertyValue` should state the order of the sources, since that is what a caller or administrator needs to know. The signature stays, so callers need no change.

A test should pin the order with a key that the test bundle defines: a valid property wins, and clearing the property brings the bundle value back on the next call, which also shows that overrides are not remembered. It should cover a non-integer and an empty property, both yielding the bundle value, and a property for a key that the bundle lacks. One case with "010" expecting 10 guards the decimal reading. Each test has to clear the property afterwards, because system properties are shared by the whole JVM.

@@ -1,8 +1,11 @@
 /*
- * Reads integer thread pool settings from the "HardwareLayer" resource bundle and checks how a
- * pool grows. The string constants are the keys callers pass to getPropertyValue, in groups of
- * initial size, increase and maximum size per pool kind. The bundle is loaded lazily on the first
- * lookup and kept in a static field. Any failure returns the caller's default instead of throwing.
+ * Reads integer thread pool settings from JVM system properties and the "HardwareLayer" resource
+ * bundle, and checks how a pool grows. The string constants are the keys callers pass to
+ * getPropertyValue, in groups of initial size, increase and maximum size per pool kind. A system
+ * property named "HardwareLayer." plus the key wins over the bundle. The bundle is loaded lazily on
+ * the first lookup that no system property answers, and kept in a static field. An unusable system
+ * property is ignored, and any failure in the bundle returns the caller's default instead of
+ * throwing.
  */
 package com.ibm.csm.server.hw;
 
@@ -10,7 +13,9 @@
 import java.util.ResourceBundle;
 
 /**
- * CommandThreadPoolProperties creates thread pool properties from a bundle resource.
+ * CommandThreadPoolProperties creates thread pool properties from a bundle resource. Each value
+ * can be overridden for a single JVM with a system property, for example
+ * <code>-DHardwareLayer.COMMAND_THREAD_POOL_MAX_SIZE=40</code>.
  *
  */
 public final class CommandThreadPoolProperties {
@@ -47,6 +52,12 @@
 	public static final String QUERY_PPRC_OUT_OF_SYNC_THREAD_POOL_INCREASE     = "QUERY_PPRC_OUT_OF_SYNC_THREAD_POOL_INCREASE";
 	public static final String QUERY_PPRC_OUT_OF_SYNC_THREAD_POOL_MAX_SIZE     = "QUERY_PPRC_OUT_OF_SYNC_THREAD_POOL_MAX_SIZE";
 
+	// name of the resource bundle, also used to build the system property names
+	private static final String RESOURCE_BUNDLE_NAME   = "HardwareLayer";
+	
+	// put in front of a key to get the name of the system property that overrides it
+	private static final String SYSTEM_PROPERTY_PREFIX = RESOURCE_BUNDLE_NAME + ".";
+
 	// resource bundle that holds the threading properties
 	private static ResourceBundle rb = null;
 	
@@ -58,7 +69,7 @@
 		// later call reuses it.
 		if (rb == null) {
 			try {
-				rb = ResourceBundle.getBundle("HardwareLayer");
+				rb = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 			} catch (MissingResourceException e) {
 				// A missing bundle leaves rb null, so the caller falls back to its default and the
 				// next call tries the lookup again.
@@ -68,7 +79,14 @@
 	}
 	
 	/**
-	 * Gets the property value.
+	 * Gets the property value. The sources are asked in this order:
+	 * <ol>
+	 * <li>the JVM system property named "HardwareLayer." followed by the key</li>
+	 * <li>the entry for the key in the resource bundle</li>
+	 * <li>the default value passed by the caller</li>
+	 * </ol>
+	 * A source that has no integer for the key is skipped. The integer found is returned as it is,
+	 * without a range check.
 	 * 
 	 * @param key
 	 * @param defaultValue
@@ -76,6 +94,12 @@
 	 */
 	public static int getPropertyValue(String key, int defaultValue) {
 		int propValue;
+		
+		// A system property settles the value, so the bundle is not needed for this key.
+		Integer override = getOverrideValue(key);
+		if (override != null) {
+			return override.intValue();
+		}
 		
 		setupResourceBundle();
 		
@@ -94,6 +118,31 @@
 		}
 		
 		return propValue;
+	}
+	
+	/**
+	 * Gets the value that a JVM system property sets for the key. The property is read on every
+	 * call and not remembered.
+	 * 
+	 * @param key
+	 * @return Integer the override, or null if there is no usable one
+	 */
+	private static Integer getOverrideValue(String key) {
+		try {
+			String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+			if (value == null) {
+				return null;
+			}
+			// Integer.getInteger is avoided on purpose: it reads a leading zero as octal, so "010"
+			// would give 8 here but 10 when it stands in the bundle.
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// An empty or mistyped override must not hide the value in the bundle.
+			return null;
+		} catch (SecurityException e) {
+			// A property that may not be read counts as not set.
+			return null;
+		}
 	}
 	
 	/**
